The migration records can only be asked for the direct replacement of an item. If an album image became a Drive document and that document was itself migrated later, a lookup by the image id yields the intermediate id, which may no longer lead anywhere. We want callers to be able to ask, for a set of old ids, where each item has finally ended up, however many migrations lie in between. Unmigrated ids should stay absent from the answer, and records that run in a circle must not hang the lookup. The existing direct lookup and its callers should keep behaving as they do.

The interface records migrations as pairs of old and new ids. insertMigrations takes a map whose keys and values are both just some kind of ItemId, and its comment gives album image ids mapped to Drive document ids as the typical input. Nothing in that contract stops a value of one call from turning up as a key in a later one. As soon as a Drive document that replaced an image is replaced in turn, the records form a chain.

The reading side has no notion of such chains. getMigrationsByIds promises "the ids of migrated items after migration", which leaves open which migration is meant when there were several. The iBATIS implementation probably answers straight from the stored pairs, and that still has to be checked. If so, somebody holding an old image id gets the intermediate document and must know to ask again. The redirect controller, which looks up a single old id, is the sort of caller that would care.

Changing getMigrationsByIds itself to follow chains is tempting but wrong. The channel migration uses the key set of its result to find out which channels are already migrated, so the method also serves as a plain view of the records. Its results should not shift under existing callers. I therefore add getLatestMigrationsByIds beside it and let the comment on the old method say that it does not follow later migrations. Moving the redirect over is a separate decision, and I leave it alone here.

The new method can be a default method, because everything it needs is available through getMigrationsByIds. That keeps the implementing class compiling untouched and avoids a recursive query, whose syntax would depend on the database. The price is one further lookup per level of the chain. I do the lookups for all ids of a level together, so a large set with short chains costs a few calls, not several per item.

The work splits into two steps. First I collect the recorded pairs level by level: starting from the direct replacements, I ask for the replacements of all new ids that are not already known as old ids, and go on until no such ids are left. Then I walk those collected pairs from each requested id to its end. Keeping the two apart means that two images which ended up in the same document share the lookups for the rest of the way.

Take image A recorded as A to D, and later D to E. Today a lookup for A gives a map with A pointing to D. The new method starts with the same answer, asks for D and learns of E, asks for E and gets nothing, and returns A pointing to E. An id B without any record gives an empty map from the direct lookup. There are then no new ids to chase, so the result is empty after that one call, and B is absent just as it is from the direct lookup.

Circular records deserve care, since a loop that never ends would be worse than a stale id. Suppose A points to D and D points back to A. After the second lookup A is already a known old id, so nothing remains to be asked and the collecting stops. In general every round that finds something adds old ids that were not known before, so the rounds are bounded by the number of records. The walk remembers the ids it has visited and stops before the first repeat, so A yields D, the same as its direct replacement. An id recorded as its own replacement simply yields itself. I prefer this to throwing, because one odd record should not spoil the answer for all other ids in the set.

The key type of the result stays the type the caller passed in, while the values are plain ItemId, as with the existing method. The follow-up lookups necessarily use sets of plain ItemId, which may mix different kinds of ids. The redirect controller already passes such a loosely typed set, though with one element, so it is worth confirming that the implementation copes with mixed sets.

A test can stub getMigrationsByIds over a small in-memory map and leave the rest of the interface trivial. It should pin down a single step, a chain of two or more steps, two old ids that meet in the same new id, an unmigrated id being absent, a circle that ends, and an id mapped to itself. It should also assert that the direct lookup still gives D for A in the chained case, since the difference between the two methods is the whole point.

@@ -5,6 +5,8 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Records which new item replaced which migrated item, and rewrites related subscriptions, likes,
+ * Records which new item replaced which migrated item, finds the item at the end of several such
+ * replacements, and rewrites related subscriptions, likes,
  * comments, attachments and activity messages in bulk.
  */
 @ParametersAreNonnullByDefault
@@ -20,15 +23,36 @@
 
     /**
      * Keys are the old item ids and values are the new ones. The image migration passes album
-     * image ids mapped to Drive document ids, one chunk at a time.
+     * image ids mapped to Drive document ids, one chunk at a time. A new id may become the old id
+     * of a later migration, see {@link #getLatestMigrationsByIds(Set)}.
      */
     void insertMigrations(Map<? extends ItemId, ? extends ItemId> migrations);
 
     /**
-     * Gets the ids of migrated items after migration.
+     * Gets the ids of migrated items after migration, as passed to {@link #insertMigrations(Map)}.
+     * A new id that was itself migrated later is not followed any further.
      */
     @Nonnull
     <T extends ItemId> ImmutableMap<T, ItemId> getMigrationsByIds(Set<T> ids);
+
+    /**
+     * Gets the ids of migrated items after their last migration, following new ids that were
+     * migrated again. If the recorded migrations run in a circle, the last id before the first
+     * repeated one is used.
+     *
+     * @return The latest ids by old id, without the ids that were never migrated.
+     */
+    @Nonnull
+    default <T extends ItemId> ImmutableMap<T, ItemId> getLatestMigrationsByIds(Set<T> ids) {
+        final ImmutableMap<T, ItemId> migrations = getMigrationsByIds(ids);
+        final Map<ItemId, ItemId> steps = collectMigrationSteps(migrations);
+
+        final ImmutableMap.Builder<T, ItemId> latestMigrations = ImmutableMap.builder();
+        for (final T id : migrations.keySet()) {
+            latestMigrations.put(id, findLatestId(id, steps));
+        }
+        return latestMigrations.build();
+    }
 
     /**
      * Migrates subscriptions and returns the number of actually migrated items.
@@ -80,4 +104,29 @@
     int deleteAllChannelsAndPosts();
 
     void migrateDocumentNameForDriveDocumentComment();
+
+    private Map<ItemId, ItemId> collectMigrationSteps(Map<? extends ItemId, ItemId> firstSteps) {
+        final Map<ItemId, ItemId> steps = new HashMap<>(firstSteps);
+        Set<ItemId> idsToFollow = new HashSet<>(firstSteps.values());
+        idsToFollow.removeAll(steps.keySet());
+        while (!idsToFollow.isEmpty()) {
+            final Map<ItemId, ItemId> nextSteps = getMigrationsByIds(idsToFollow);
+            steps.putAll(nextSteps);
+            idsToFollow = new HashSet<>(nextSteps.values());
+            idsToFollow.removeAll(steps.keySet());
+        }
+        return steps;
+    }
+
+    private static ItemId findLatestId(ItemId oldId, Map<ItemId, ItemId> steps) {
+        final Set<ItemId> visitedIds = new HashSet<>();
+        visitedIds.add(oldId);
+        ItemId latestId = oldId;
+        ItemId nextId = steps.get(oldId);
+        while (nextId != null && visitedIds.add(nextId)) {
+            latestId = nextId;
+            nextId = steps.get(nextId);
+        }
+        return latestId;
+    }
 }
